Configuring playback volume on the audio config builder is awkward. The left and right channel volumes are set by separate calls, and changing the left one never touches the right. Anyone who just wants "play at 0.6" has to remember both calls. Forgetting one quietly leaves one channel at its default and the other at the new value. Background music has the same trap. I want a single call per volume pair that sets both channels to the same level. The existing per-channel setters should keep working exactly as they do for callers who need a stereo balance.

The builder keeps two pairs of volume fields: defaultLeftVolume/defaultRightVolume for playback and bgmDefaultLeftVolume/bgmDefaultRightVolume for background music. The right-hand field of each pair is initialised from the left one's initial value, so both start equal: 1F for playback and 0.5F for background music. After that they are independent. setDefaultLeftVolume assigns only defaultLeftVolume, and the comments on the field and on the setter already warn that the right channel does not follow. The background-music setters behave the same way.

The need comes from how volume is usually thought about. Most callers want one loudness for both ears. The builder gives them no way to say that in one step, so the common case depends on a caller remembering a second call. Take the playback pair. A user writes newBuilder().setDefaultLeftVolume(0.6F).build(). Today that yields defaultLeftVolume 0.6 and defaultRightVolume 1.0, a lopsided config that nothing flags. For background music, setBgmDefaultLeftVolume(0.2F) alone gives left 0.2 and right 0.5.

I want one setter per pair that writes the same value into both fields and returns the builder for chaining, like every other setter here. Calling it setDefaultVolume and setBgmDefaultVolume matches the existing naming, which is setDefault… and setBgmDefault… with Left/Right as the suffix. With setDefaultVolume(0.6F), the built config has left 0.6 and right 0.6. With setBgmDefaultVolume(0.2F), it has 0.2 on both background channels.

I considered making setDefaultLeftVolume also update the right channel while it still equals the old left value. That would quietly change what existing callers get, and it would depend on call order in confusing ways. I also considered keeping a single mono volume field and deriving both channels from it in build. That would break the public final fields and the public builder fields that other code may read or assign directly. Two small both-channel setters leave every existing field, setter and default untouched, so the setConfig chain in the application and the newBuilder().build() fallback in AudioManager.getConfig produce exactly what they do now.

On edge cases, the new setters do no clamping or validation, because the per-channel setters do none either. Adding range checks only on the new path would make the two paths disagree. Order matters as with any builder: setDefaultVolume(0.8F).setDefaultRightVolume(0.2F) gives left 0.8 and right 0.2, because the later call wins. The reverse order, setDefaultRightVolume(0.2F).setDefaultVolume(0.8F), gives 0.8 on both. That is the intended meaning of "set both", and the javadoc should say the per-channel setters can still adjust one side afterwards. build already copies each field into a final field, so a config built after the both-channel call is fixed, and later builder changes do not reach it.

Several comments need mending so they stay true and point at the new route. The class header should mention that the two new setters set a whole pair, while the left and right setters touch one side. The comment on defaultRightVolume says setDefaultLeftVolume does not change it, which is still right, but it should add that setDefaultVolume does. The comment on bgmDefaultRightVolume needs the same note for setBgmDefaultVolume. The setDefaultLeftVolume javadoc currently tells callers to call setDefaultRightVolume to change both channels, so it should name setDefaultVolume as the simpler option. The setBgmDefaultLeftVolume comment says it works "as with the playback volumes", and that stays accurate once both pairs gain a both-channel setter. I will still place the new background-music method directly above it.

Tests should pin down a few things. setDefaultVolume(x) yields equal left and right volumes of x, and the same holds for setBgmDefaultVolume. Neither call touches the other pair: setting playback volume leaves the background music at 0.5/0.5. A later per-channel call overrides one side only. A plain newBuilder().build() still reports 1.0/1.0 and 0.5/0.5.

Nothing outside this class has to change. Callers that keep using the per-channel setters see identical results, and the new methods are purely additive on the builder.

@@ -3,8 +3,10 @@
  * through Builder. The defaults are volume 1 and no looping for playback, volume 0.5 and no
  * looping for background music, microphone input, AMR format, mono 16-bit PCM, sample rates 16000
  * and 44100, maxTime 180 and sample-rate support on. Each Builder setter returns the builder for
- * chaining. build copies every value into final fields, so changing the builder afterwards does
- * not alter a config that was already built. AudioManager.setConfig installs one instance, and
+ * chaining. setDefaultVolume and setBgmDefaultVolume set both channels of a pair at once, while the
+ * left and right setters change one channel only. build copies every value into final fields, so
+ * changing the builder afterwards does not alter a config that was already built.
+ * AudioManager.setConfig installs one instance, and
  * AudioManager.getConfig falls back to newBuilder().build() when none was set.
  */
 package com.valrivel.lib_audio.audio.config;
@@ -62,7 +64,8 @@
         public float defaultLeftVolume = 1F;
         /**
          * Copied from the left volume's initial value when the builder is created, so it starts at
-         * 1F; setDefaultLeftVolume later does not change it.
+         * 1F; setDefaultLeftVolume later does not change it, but setDefaultVolume sets it together
+         * with the left volume.
          */
         public float defaultRightVolume = defaultLeftVolume;
         public boolean defaultPlayLooping = false;
@@ -70,7 +73,7 @@
         public float bgmDefaultLeftVolume = 0.5F;
         /**
          * Starts at 0.5F in the same way and does not follow later calls to
-         * setBgmDefaultLeftVolume.
+         * setBgmDefaultLeftVolume; setBgmDefaultVolume sets it together with the left volume.
          */
         public float bgmDefaultRightVolume = bgmDefaultLeftVolume;
         public boolean bgmDefaultPlayLooping = false;
@@ -92,7 +95,18 @@
         }
 
         /**
-         * Sets only the left channel; to change both channels, call setDefaultRightVolume as well.
+         * Sets both playback channels to the same volume; the left and right setters can still
+         * change one side afterwards.
+         */
+        public Builder setDefaultVolume(float volume) {
+            this.defaultLeftVolume = volume;
+            this.defaultRightVolume = volume;
+            return this;
+        }
+
+        /**
+         * Sets only the left channel; to change both channels, use setDefaultVolume or call
+         * setDefaultRightVolume as well.
          */
         public Builder setDefaultLeftVolume(float volume) {
             this.defaultLeftVolume = volume;
@@ -110,6 +124,16 @@
         }
 
         /**
+         * Sets both background-music channels to the same volume; the left and right setters can
+         * still change one side afterwards.
+         */
+        public Builder setBgmDefaultVolume(float bgmDefaultVolume) {
+            this.bgmDefaultLeftVolume = bgmDefaultVolume;
+            this.bgmDefaultRightVolume = bgmDefaultVolume;
+            return this;
+        }
+
+        /**
          * Sets only the left channel, as with the playback volumes.
          */
         public Builder setBgmDefaultLeftVolume(float bgmDefaultLeftVolume) {
